When the service task home screen misbehaves, the response object behind it gives nothing useful to log. Printing it shows only a class name and hash. It does not show which task lists came back null and which came back empty. It does not show whether the money and count strings are missing or blank, or whether the three summary texts still hold their zero placeholders. The screen code calls size() on the city-send list without a null check, so those are exactly the facts needed. I want a compact, readable one-line summary for logs that does not dump task contents.

The bean is a plain holder. It has three task lists (citySend, doors, station), a single transfer task, the counters newTaskCnt and todayIncompleteCnt, the strings todayMoney and todayOverCnt, the flags startWork and receiverOrder, and three preformatted display texts that start as zero placeholders. Nothing in it describes its own state. Anyone who logs an instance gets the default identity string from Object, which says nothing about what the server sent.

That gap matters because of how the response is consumed. The fragment that receives it calls getCitySend().size() directly, while it null-checks doors, station and transfer. A response without citySend therefore fails in the screen code. When that happens, the first question is which of the lists were null, which were empty and what the rest looked like. The existing field comments already warn that the lists start null and that the money and completed count are strings that stay null rather than zero. The class just gives no way to see those states at a glance.

I want a dedicated method that returns one line. Each list appears as "null" or as its size. The transfer task appears only as present or absent. The ints and booleans appear as they are. The two counter strings are quoted, so that null, an empty string and "0" are all distinct in the output. Each display text is quoted and marked "(placeholder)" when it still equals its initial value. That last mark tells at once whether the adapter is showing real text or the zero defaults it was built with.

I deliberately print no ServiceTaskBean contents. Task items probably carry addresses and phone numbers of senders and receivers, which do not belong in logs. Counts are enough to find the usual faults, such as a null list or an empty station list. I also keep the helpers static and private, so they add no public surface. I give the method its own name rather than overriding toString. Anything that currently prints the object, such as a debugger view or string concatenation in existing log calls, keeps its current behaviour. The summary is opt-in where someone wants it.

To mark placeholders, the summary has to compare against the initial values. Duplicating the three literals inside the method would let them drift apart from the field initialisers. So the initialisers move into three private static final constants with exactly the same text, and the fields are initialised from them. A fresh object still starts with "￥0/0个地点", "已完成0/0" and "起始价￥0+￥0×0个地点", so the adapter's setText calls and its isEmpty check on the progress text behave exactly as before. Static fields are not part of an instance's serialised state, and JSON mappers skip them by default, so parsing the response is unaffected.

One thing to keep in mind is that the class implements Serializable without a declared serialVersionUID. Any new non-private method shifts the computed default. The object is probably only handed between screens of the same build, where both sides agree, so I accept that rather than pin a UID, which would be a separate decision.

The comments need small corrections. The class comment says nothing is computed here, which stops being strictly true, so it now makes an exception for the log summary. The list comment gains a sentence saying the summary distinguishes null from empty. The comment on the mixed types gains a sentence saying the strings are quoted. The display-text comment mentions the placeholder marker.

A freshly constructed bean shows the null cases. Today, printing it gives something like ServiceTaskBackBean@1b6d3586. With the new method it gives citySend=null, doors=null, station=null, transfer=null, newTaskCnt=0, startWork=false, receiverOrder=false, todayIncompleteCnt=0, todayMoney=null, todayOverCnt=null. Each of the three texts is quoted with " (placeholder)" after it.

A second example covers real data. Suppose the server returns an empty citySend list, two doors tasks, no station list, todayMoney "" and todayOverCnt "3", and the progress text has been set to 已完成1/2. The summary then reads citySend=size 0, doors=size 2, station=null, todayMoney="", todayOverCnt="3". The progress text appears quoted without the marker, and the other two texts still carry it. Nothing about the getters or setters changes, so the fragment and adapter get the same values they get today.

Edge cases are covered by the helpers. A text explicitly set to null prints as null, with no marker and no exception, because the helper returns "null" before any comparison is made. A text set to a string equal to the placeholder is reported as placeholder. That is the honest reading, since the screen cannot tell the two apart either. A test should pin these down. It should check that a new bean reports all three lists as null and all three texts as placeholders. It should check that an empty list reports size 0 while a null one reports null, that an empty todayMoney prints as two quotes, and that a null takeTaskDesc prints as null without throwing. It should also check that the getters of a fresh bean still return the original placeholder strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one response for a courier's service task home screen: three task lists by kind, a single
  * transfer task, today's counters and amount, two work flags and three preformatted summary texts.
- * Every member is a plain field with a getter and setter, so nothing is computed here and no field
- * is kept in step with another.
+ * Every member is a plain field with a getter and setter. Apart from a one-line summary meant for
+ * log output, nothing is computed here and no field is kept in step with another.
  */
 package com.brividor.guojiang.model;
 
@@ -13,7 +13,8 @@
     /**
      * The three lists start null and no getter substitutes an empty list, so callers must
      * null-check before iterating. Getters return the stored list itself, so changes made through
-     * them alter this object.
+     * them alter this object. The log summary shows each list as null or as its size, so a missing
+     * list and an empty one can be told apart.
      */
     private ArrayList<ServiceTaskBean> citySend;//同城递送 小件车
     private ArrayList<ServiceTaskBean> doors;//上门揽收
@@ -24,7 +25,8 @@
     /**
      * The types are mixed: this count is an int and defaults to 0, while today's money and
      * completed count are strings, so they stay null rather than zero when absent and must be
-     * parsed before doing arithmetic.
+     * parsed before doing arithmetic. The log summary quotes both strings so null, empty and "0"
+     * read differently.
      */
     private int todayIncompleteCnt;//今日未完成件数
     private String todayMoney;//今日金额
@@ -33,11 +35,14 @@
     /**
      * These three display texts start as zero placeholders such as 已完成0/0, so a bound screen shows
      * them until real values arrive. A setter replaces the whole string, and nothing here rebuilds
-     * it from the counters.
+     * it from the counters. The log summary marks a text that still equals its placeholder.
      */
-    private String takeTaskDesc = "￥0/0个地点";
-    private String takeTaskProgressDesc = "已完成0/0";
-    private String takeTaskCountDesc = "起始价￥0+￥0×0个地点";
+    private static final String DEFAULT_TAKE_TASK_DESC = "￥0/0个地点";
+    private static final String DEFAULT_TAKE_TASK_PROGRESS_DESC = "已完成0/0";
+    private static final String DEFAULT_TAKE_TASK_COUNT_DESC = "起始价￥0+￥0×0个地点";
+    private String takeTaskDesc = DEFAULT_TAKE_TASK_DESC;
+    private String takeTaskProgressDesc = DEFAULT_TAKE_TASK_PROGRESS_DESC;
+    private String takeTaskCountDesc = DEFAULT_TAKE_TASK_COUNT_DESC;
 
     public ArrayList<ServiceTaskBean> getCitySend() {
         return citySend;
@@ -142,4 +147,47 @@
     public void setTakeTaskCountDesc(String takeTaskCountDesc) {
         this.takeTaskCountDesc = takeTaskCountDesc;
     }
+
+    /**
+     * Builds a one-line summary of this response for log output. Lists are shown as null or as
+     * their size, the transfer task only as present or absent, string values in quotes, and each
+     * display text is marked when it still holds its initial placeholder. Task contents are not
+     * printed.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("ServiceTaskBackBean{");
+        sb.append("citySend=").append(describeList(citySend));
+        sb.append(", doors=").append(describeList(doors));
+        sb.append(", station=").append(describeList(station));
+        sb.append(", transfer=").append(transfer == null ? "null" : "present");
+        sb.append(", newTaskCnt=").append(newTaskCnt);
+        sb.append(", startWork=").append(startWork);
+        sb.append(", receiverOrder=").append(receiverOrder);
+        sb.append(", todayIncompleteCnt=").append(todayIncompleteCnt);
+        sb.append(", todayMoney=").append(quote(todayMoney));
+        sb.append(", todayOverCnt=").append(quote(todayOverCnt));
+        sb.append(", takeTaskDesc=").append(describeText(takeTaskDesc, DEFAULT_TAKE_TASK_DESC));
+        sb.append(", takeTaskProgressDesc=")
+                .append(describeText(takeTaskProgressDesc, DEFAULT_TAKE_TASK_PROGRESS_DESC));
+        sb.append(", takeTaskCountDesc=")
+                .append(describeText(takeTaskCountDesc, DEFAULT_TAKE_TASK_COUNT_DESC));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String describeList(ArrayList<ServiceTaskBean> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeText(String value, String placeholder) {
+        if (value == null) {
+            return "null";
+        }
+        String quoted = quote(value);
+        return placeholder.equals(value) ? quoted + " (placeholder)" : quoted;
+    }
 }
